updateGender documents 1 for male and 2 for female, yet it sends any integer to the server. An unset 0 or a stray index can therefore go out as a profile change. Any other value should fail with IllegalArgumentException before a request is made, while 1 and 2 keep working.

The KDoc on updateGender defines exactly two codes, 1 for male and 2 for female, but the method never enforces that. Its own comment admits that any Int reaches the server. The argument goes straight into UpdateGenderRequest, which is logged and then passed on, so a caller's mistake becomes an attempt to change the user's profile. Whether that attempt is refused or stored depends entirely on the backend.

I want the check at the top of updateGender, because this method is where the meaning of the codes is written down and every gender update made through this repository passes through it. Coercing an unknown value to 1 or 2 would be worse than the present behaviour, since it would record a gender nobody chose. Returning false would also mislead, because a caller could not tell that result from a false sent by the server. A require call states the contract plainly, and its message can carry the offending value. Naming the two codes as private constants keeps the condition and the message in agreement without adding anything to the public surface.

With gender = 0, the present code builds UpdateGenderRequest(gender = 0), logs it and goes on to send it. With the check in place, the same call throws IllegalArgumentException with the text "gender must be 1 or 2, but was 0", and no request object is created or logged. With gender = 2 the condition holds, and the method builds the same request as today.

The signature stays the same, so existing calls still compile. The new exception is something a caller can notice, so it belongs in the KDoc, and the file header needs a sentence about it too. The view models probably already handle failures from repository calls, but it still has to be checked that none of them uses 0 to mean "not chosen". A test should pin down that 0, 3 and -1 throw without reaching the API, and that 1 and 2 are still sent unchanged.

@@ -3,7 +3,8 @@
  * is the one method that draws on state outside its parameters: a stored box id, cached device ids
  * and the app channel. Every other method builds a request from its arguments, or sends none, then
  * follows the shared requestIO, handleResult and checkResponse path. Built requests are logged at
- * warning level before sending.
+ * warning level before sending. updateGender throws before it builds a request when the gender is
+ * neither 1 nor 2.
  */
 package com.seldeza.collection.data.repository
 
@@ -27,6 +28,12 @@
 import com.seldeza.collection.data.model.remote.user.UserInfoData
 
 class UserRepository : BaseRepository() {
+
+    private companion object {
+        // Gender codes accepted by updateGender.
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
 
     /**
      * Created by RetrofitConfig on first access and then reused by every method.
@@ -94,9 +101,16 @@
             .let { checkResponse(it.code(), it.message(), it.body()) }
     }
 
-    /** 更新性别，1 男 2 女 */
+    /**
+     * 更新性别，1 男 2 女
+     *
+     * @throws IllegalArgumentException 传入其他值时抛出，不会发起请求
+     */
     suspend fun updateGender(gender: Int): Boolean {
-        // gender is not range-checked here, so any Int, not only 1 or 2, reaches the server.
+        // Checked before the request is built, so an unknown code is neither logged nor sent.
+        require(gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            "gender must be $GENDER_MALE or $GENDER_FEMALE, but was $gender"
+        }
         return UpdateGenderRequest(gender = gender).apply {
             LogUtil.w("okhttp.OkHttpClient", "plainBody:$this")
         }.let { request ->
